On the test drive list screen, the lists are only requested again when a refresh event arrives. A salesperson who leaves the screen open and comes back to it later can be looking at old records, and tapping the title of the tab already showing does nothing. Tapping that title should reload that tab's list. Returning to the screen should also reload any tab whose list was last requested ten minutes ago or more. Neither may switch the selected tab, switching tabs by title must work as before, and refresh events must keep reloading both lists and choosing the tab.

The screen holds two TestDriveFragment instances in the fragments list, and the only place where the activity itself asks them for fresh data is the RxBus handler, which calls lazyLoad on index 0 and index 1. That covers changes made inside the app that post the event. It does not cover records that change elsewhere, for instance on a colleague's device, while this screen sits in the background.

The title tap looks like the natural way to ask for fresh data, but today it cannot do that. After the AntiShakeUtils check, the click handler always calls setCurrentItem(i). When page i is already current, ViewPager has nowhere to go and returns without doing anything. A user who taps the highlighted title sees no reaction at all, and the comment above the handler says as much: a tap only changes the page.

So there are two gaps with the same cause: the activity has no notion of how old a list is, and no way to reload one tab alone. I want one small helper that reloads a tab by index and remembers when it did, and two triggers that use it. The first is a tap on the title of the tab already showing, which is an explicit request. The second is a return to the screen after a long enough absence, which needs no gesture.

For the tap, I compare binding.viewPager.getCurrentItem() with i. If they are equal the helper reloads that tab; otherwise setCurrentItem(i) runs exactly as now. The comparison is safe during a swipe animation too, because ViewPager updates its current item when a page is selected, not when the scroll settles. AntiShakeUtils stays in front of both branches, so repeated fast taps on a title are probably swallowed before they turn into a run of requests.

For the return, I choose onRestart over onResume. onResume also runs on first open and after a dialog-like activity or permission prompt has merely paused the screen, so I would need extra state to tell those apart. onRestart runs only when the activity was really stopped and is coming back, which is precisely the case I care about. The first load stays where it is, with the fragments.

Reloading on every return would be simpler, but it would also be annoying. Somebody who opens a record and steps back after twenty seconds would probably lose their scroll position, and the server would get a request for nothing. A threshold avoids that, and ten minutes is a judgement call: long enough that ordinary back and forth never triggers it, short enough that a phone picked up after a customer visit shows current data. It sits in a named constant, STALE_AFTER_MILLIS, so it is easy to tune.

The age has to be kept per tab. With a single timestamp, a tap that reloads one tab would either make the other look fresh when it is not, or fail to count at all. I keep a two-element loadedAt array with the same order as fragments. Say the screen opens when SystemClock.elapsedRealtime() is 1,000,000, the user taps the showing "待完善" title at 1,500,000, then leaves and returns at 1,700,000. Under the present code neither the tap nor the return reloads anything. With the new code the tap reloads index 0 and sets its time to 1,500,000; on return index 0 is 200,000 ms old and is left alone, while index 1 is 700,000 ms old and is reloaded.

The boundary is inclusive. Opening at 1,000,000 and returning at 1,600,000 gives an age of exactly 600,000, which equals ten minutes and reloads both tabs; returning at 1,599,999 reloads neither. I use elapsedRealtime and not the wall clock because it keeps counting while the device sleeps and cannot jump when the user or the network changes the time. uptimeMillis would be wrong here, since a phone asleep in a pocket for an hour would appear to have been away for a few minutes.

The refresh event needs one addition. It reloads both tabs, so it must also reset both times. Without that, a user who spends fifteen minutes on the create screen and saves would probably get the event's reload while this activity is stopped, and then a second, pointless reload when it restarts. Once the handler stamps both entries, the return finds them fresh. I leave the handler's own calls and its tab choice alone: an event of 1 still shows "已完善" and anything else goes back to "待完善".

At the end of init both entries are set to the current time, because that is when the fragments are handed over and their first load is due. The second tab may in fact load only when it first becomes visible, as the name lazyLoad suggests, so its time can be slightly early. The worst outcome is a reload on return that comes before the user has visited that tab, and the event handler already triggers a load in that situation, so this introduces no new kind of call.

There is one trap in calling lazyLoad from more places. If the system destroys and recreates the activity, the pager adapter probably brings back the fragments that the fragment manager restored, while the list holds new instances that were never attached. Calling lazyLoad on a detached fragment could fail on a missing view. The helper therefore checks isAdded first and does nothing, not even stamping a time, when the fragment is not attached. In that state the new reloads have no effect, which is no worse than today; making the list track restored fragments is a separate matter.

The loop in onRestart runs over fragments.size() and not over the array length, so it does nothing if the list has not been filled. Nothing in the new paths calls setCurrentItem except the branch that already did, so neither kind of reload can move the user to another tab.

Nothing changes for whoever opens the screen. WorkFragment and TestDriveThroughputFragment both start it by class alone with no extras, and no new extra is needed. The constant, the array and the helper are private, and the comment on the title tap has to be corrected because a tap no longer only changes the page.

A test should pin down that tapping the other title changes the page without the activity calling lazyLoad, and that tapping the showing title calls it once on that fragment only, leaving the current item as it was. With a controlled clock it should check a return at 599,999 ms and at 600,000 ms, the mixed case where only one tab is old, and that a refresh event shortly before the return prevents a second load. It still has to be checked how lazyLoad treats the scroll position and its loading indicator, since that decides how visible the reload is to the user.

@@ -5,10 +5,14 @@
  * The add button shows only when no positive user_id was passed and opens CreateTestDriveActivity.
  * The screen subscribes to RxBus; a refresh event reloads both fragments and then picks a tab from
  * the event value.
+ * Tapping the title of the tab that is already showing reloads that tab, and coming back to the
+ * screen reloads every tab whose list was last requested ten minutes ago or more. Neither of them
+ * changes the selected tab.
  */
 package com.bridanor.scrm.ui.activity.sales;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -31,6 +35,7 @@
 import com.tendcloud.dot.DotOnclickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -55,6 +60,17 @@
     private List<Fragment> fragments = new ArrayList<>();
     private TestDriveFragment fragment2;
     private int jump_type;
+    /**
+     * Age in milliseconds from which a list counts as old when the user comes back to the screen.
+     * Ten minutes leaves a short trip to another screen and back without a new request.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * When each tab's list was last requested, in the same order as fragments. The values come from
+     * SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not
+     * follow changes of the wall clock.
+     */
+    private final long[] loadedAt = new long[2];
 
     @Override
     protected void init() {
@@ -96,13 +112,18 @@
                 titleView.setTextSize(DisplayUtil.px2sp(activity, getResources().getDimension(R.dimen.sp_16)));
                 titleView.setNormalColor(ContextCompat.getColor(activity, R.color.color_9ba));
                 titleView.setSelectedColor(ContextCompat.getColor(activity, R.color.color_2f));
-                // Tapping a title only changes the pager page; the indicator follows through the
-                // ViewPagerHelper binding.
+                // Tapping the title of another tab changes the pager page, and the indicator follows
+                // through the ViewPagerHelper binding. Tapping the title of the tab that is already
+                // showing reloads its list instead.
                 titleView.setOnClickListener(DotOnclickListener.getDotOnclickListener(view -> {
                     if (AntiShakeUtils.isInvalidClick(view)) {
                         return;
                     }
-                    binding.viewPager.setCurrentItem(i);
+                    if (binding.viewPager.getCurrentItem() == i) {
+                        reloadTab(i);
+                    } else {
+                        binding.viewPager.setCurrentItem(i);
+                    }
                 }));
                 return titleView;
             }
@@ -140,6 +161,9 @@
         if (user_id > 0 && jump_type > 0 && jump_type < 2) {
             binding.viewPager.setCurrentItem(jump_type);
         }
+
+        // The fragments do their first load on their own, so both lists start out as fresh.
+        Arrays.fill(loadedAt, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -157,6 +181,37 @@
             }
             skipActivity(CreateTestDriveActivity.class);
         }));
+    }
+
+    /**
+     * Runs only when the screen comes back after being fully hidden, not on the first open. Each tab
+     * whose list is old by then is reloaded; the selected tab stays as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (now - loadedAt[i] >= STALE_AFTER_MILLIS) {
+                reloadTab(i);
+            }
+        }
+    }
+
+    /**
+     * Reloads the list of one tab and notes the time of the request.
+     *
+     * @param index position of the tab, 0 for "待完善" and 1 for "已完善"
+     */
+    private void reloadTab(int index) {
+        Fragment fragment = fragments.get(index);
+        if (!fragment.isAdded()) {
+            // After the system recreates the activity, the pager may show restored fragments while
+            // the instances in the list were never attached; those have no view to load into.
+            return;
+        }
+        ((TestDriveFragment) fragment).lazyLoad();
+        loadedAt[index] = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -182,6 +237,9 @@
         }
         ((TestDriveFragment)fragments.get(0)).lazyLoad();
         ((TestDriveFragment)fragments.get(1)).lazyLoad();
+        // Both lists were just requested, so returning to the screen right after this event does not
+        // load them a second time.
+        Arrays.fill(loadedAt, SystemClock.elapsedRealtime());
         // An event value of 1 shows "已完善" with animation; any other value goes back to "待完善".
         if (event == 1) {
             binding.viewPager.setCurrentItem(1, true);
